The upload test runs the whole CSV to XML conversion again for its second upload, although the input is the same constant. Convert it only once per run, so the repeated upload costs no extra conversion and really sends the same document. All assertions must stay as they are.

Each of the two uploads takes its body from csv(), which encodes the CSV constant and runs FlexiBee2XML.loadCSV over it from the start. Every argument is fixed, so the second conversion is repeated work. The cause is that the helper hands out a stream, and a stream that one upload has read to the end cannot serve the next one. Building a fresh stream is necessary, but building it by converting again is not.

I want the helper to return the converted document as bytes, and each loadFile call to wrap those bytes in its own ByteArrayInputStream. Keeping one stream and resetting it between uploads would depend on what kind of stream loadCSV returns and on whether loadFile closes it, and I would rather rely on neither. A static field would also convert only once, but it would move a conversion failure into class initialisation, where it is harder to read. A local variable just before the first upload keeps such a failure inside the test body. I leave the separate HttpClient instances alone, because sharing one would change the connection behaviour as well.

For the constant with NOVAK and SVOBODA, the present lines call loadCSV twice, once per upload. With the new lines it is called once, and both PUT requests get the same byte array. The first upload must still answer with a created count of 2, and the second must still make loadFile return false with success false in the answer. The refusal now also rests on a byte-identical document, not on two conversions that are merely expected to agree.

The document has to be held in memory, which is harmless for two entries. The helper can close the converter's stream once it has read it, and its comment has to change because it no longer builds a stream per call. The gain is small, since creating the database probably dominates the run time. No new test is needed: the existing assertions already cover both uploads.

@@ -75,10 +75,13 @@
 			server.start();
 			String url = "http://localhost:" + server.getAddress().getPort() + "/c/" + company + "/adresar.xml";
 
+			// Converted once; both uploads send these same bytes.
+			byte[] xml = convertedCsv();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
 			// loadFile returns whether the upload succeeded and writes the server's answer into
 			// answer.
-			assertTrue(CommandLineParser.loadFile(Action.Method.PUT, null, new Action(), url, new HttpClient(), csv(), answer, null, null));
+			assertTrue(CommandLineParser.loadFile(Action.Method.PUT, null, new Action(), url, new HttpClient(),
+					new ByteArrayInputStream(xml), answer, null, null));
 			assertTrue(answer.toString(StandardCharsets.UTF_8), answer.toString(StandardCharsets.UTF_8).contains("<created>2</created>"));
 			// Ordering string_agg by code makes the result fixed: "NOVAK Brno, SVOBODA Praha".
 			try (Connection c = central.open(company); ResultSet rs = c.createStatement().executeQuery(
@@ -89,7 +92,8 @@
 
 			// Cleared so the second answer is not mixed with the first.
 			answer.reset();
-			assertFalse(CommandLineParser.loadFile(Action.Method.PUT, null, new Action(), url, new HttpClient(), csv(), answer, null, null));
+			assertFalse(CommandLineParser.loadFile(Action.Method.PUT, null, new Action(), url, new HttpClient(),
+					new ByteArrayInputStream(xml), answer, null, null));
 			assertTrue(answer.toString(StandardCharsets.UTF_8).contains("<success>false</success>"));
 		} finally {
 			server.stop(0);
@@ -99,9 +103,12 @@
 	}
 
 	/**
-	 * Builds a new stream on each call, because each upload reads its stream to the end.
+	 * Converts the CSV to XML and returns it as bytes, because each upload reads its stream to the
+	 * end and so needs a new stream over the same document.
 	 */
-	private static InputStream csv() throws Exception {
-		return FlexiBee2XML.loadCSV(new ByteArrayInputStream(CSV.getBytes(StandardCharsets.UTF_8)), null, null, "adresar", true);
+	private static byte[] convertedCsv() throws Exception {
+		try (InputStream xml = FlexiBee2XML.loadCSV(new ByteArrayInputStream(CSV.getBytes(StandardCharsets.UTF_8)), null, null, "adresar", true)) {
+			return xml.readAllBytes();
+		}
 	}
 }
